An occurrence's free text can be long and span several lines, and the bean offers only the full text, so each list or table must shorten it itself. Provide a bindable, read-only txResumo: one line, at most 60 characters, whose listeners hear when it changes.

The bean stores txOcorrencia exactly as given, and its setter announces one change, for "txOcorrencia". Anything that shows occurrences in a row has to take that raw text, line breaks included, and cut it down on its own, so two screens can easily abbreviate the same record differently. The text belongs to this class, so the short form should come from here too.

I derive the short form on request and do not store it, because a second field would have to be kept in step with the text and might look like something to persist. Runs of whitespace collapse to one space, the ends are trimmed, and anything beyond 60 characters is cut to 57 plus three dots. There is no setter. A getter alone would leave a bound label stale, so setTxOcorrencia also has to fire "txResumo", taking the old short form before the assignment. The full text stays untouched, which matters because the report code filters on getTxOcorrencia. A listener registered for every property will now receive a second event, after the existing one, when the short form differs.

Take the text "Cliente ligou\nreclamando do prazo". Today a row can only get that string with its line break, and listeners hear only about "txOcorrencia". With the new property, getTxOcorrencia still returns the same string, while getTxResumo gives "Cliente ligou reclamando do prazo". For a text of 80 letters x, the short form is 57 of them followed by "...", 60 characters in all. If only the last letter of that text then changes, both short forms are equal and PropertyChangeSupport suppresses the second event.

A null text gives a null short form, and a blank one gives an empty string. Tests should pin down those two, lengths of exactly 60 and 61, the line break case, and the events with their old and new values. One thing still has to be checked: the class is Serializable and probably relies on the computed serialVersionUID, which a new public method alters, so instances serialized by an earlier build would not load if any are kept.

@@ -13,6 +13,9 @@
 import org.joda.time.LocalDate;
 
 public class OcorrenciaCliente implements Serializable {
+    /** Maximum length of txResumo, including the trailing dots. */
+    private static final int TAMANHO_RESUMO = 60;
+
     public OcorrenciaCliente(){
         super();
     }
@@ -87,8 +90,24 @@
     
     public void setTxOcorrencia(String txOcorrencia) {
         String oldValue = this.txOcorrencia;
+        String oldResumo = getTxResumo();
         this.txOcorrencia = txOcorrencia;
         changeSupport.firePropertyChange("txOcorrencia",oldValue,txOcorrencia);
+        changeSupport.firePropertyChange("txResumo",oldResumo,getTxResumo());
+    }
+
+    /**
+     * Single-line short form of txOcorrencia for lists; derived on each call, never stored.
+     */
+    public String getTxResumo() {
+        if (txOcorrencia == null) {
+            return null;
+        }
+        String resumo = txOcorrencia.trim().replaceAll("\\s+"," ");
+        if (resumo.length() <= TAMANHO_RESUMO) {
+            return resumo;
+        }
+        return resumo.substring(0, TAMANHO_RESUMO - 3) + "...";
     }
 
 
